The chat page tests answer every question with the same streamed text, so when a second question is asked in a new session, the first answer can pass for the second. Nothing checks that the new-session button really clears the page, so that test could pass with the button doing nothing. The stream also delivers each answer whole, leaving an answer that grows while streaming untested. Each question should be proven to get its own answer, a new session should be shown to drop the previous exchange, and a growing answer should end as its latest text only.

The weak point is the single constant FRAMES. Both tests hand it to the LocalMtop for any path containing "stream", so every question gets the answer "今日花费 100 元" in exactly one updateComponents event followed by the done event. For the test that asks one question and looks for its answer, that is enough. For the test that asks two, it makes the two answers impossible to tell apart.

Take the reopen test as it runs today. It asks "第一问", taps the new-session header button, asks "第二问", and ask waits until the shown texts contain the question and "今日花费 100 元". Suppose the button did nothing. The screen would still hold "第一问" and its answer, so the moment "第二问" appeared the wait would be satisfied, whether or not a second answer ever arrived. The second question would then sit in the old session, and if the page restores that session on reopening, the final check would pass as well. The test's name promises a new session, yet nothing in it fails when there isn't one.

The cure has two halves. Each question needs an answer of its own, and the step between the questions needs a check. With "第一答" and "第二答" as the answers, a leftover "第一答" no longer satisfies the wait for the second question. With a check right after the tap that neither "第一问" nor "第一答" is shown, a dead button fails at the place where it goes wrong instead of slipping through to the end.

For answers that vary, I considered handing them out in order of stream calls, with a counter or a queue inside the routing lambda. That ties the test to exactly one stream call per question, and a repeated call would silently shift every later answer. The lambda only gets the path, so it can't choose by question either. Setting the reply just before sending is simpler: ask stores the frames for its question, and any stream call from then on gets them until the next ask. The lambda reads the field each time it is called, and since the LocalMtop probably serves requests on a thread of its own, the field is volatile.

The event text then has to be built rather than fixed. A small builder takes one or more texts and writes one updateComponents event for each, always for component t1 on surface s1, then the done event. Given just "今日花费 100 元" it produces the same two events as FRAMES does now, character for character, so the single-question test still receives the same stream. The texts go into the JSON unescaped, which is fine for the plain Chinese strings used here but would break on a quote or a backslash.

Once the builder takes several texts, a growing answer costs almost nothing to test, and it is the ordinary shape of a streamed reply. Given "今日花费" and then "今日花费 100 元", the stream has three events: two updates of the same component id and the done marker. FRAMES never sends a second update, so today nothing would notice a page that shows an extra text for each event. The new case waits for the full text and then asserts that the bare "今日花费" is not among the shown texts. The list's contains compares whole strings, so the longer text doesn't trip that assertion. This rests on an update replacing the component with that id rather than appending to it, which is how I read the event's name and its repeated id; it should be confirmed by running the case.

The clear check waits before it asserts. The page may take a moment to drop its rows after the tap, so the test first waits until none of the first exchange is shown, then takes the list once and asserts on it with the list as the message. Waiting for the question and the answer together matters, because otherwise the question could vanish an instant before the answer and the assertion would be flaky. That the button empties the page is my expectation of what a new session means, and it is precisely the thing worth pinning.

ask gets the same treatment. At present it ends with the wait alone, while the test methods repeat their condition in an assertion that prints the texts. I'd have ask assert as well, so that a missing answer is reported with what was on screen. It waits for the last text it is given, since the earlier ones are only stages of the same answer. Because it now sets the instance's frames it can no longer be static, and its only users are the tests in this class, which are instance methods already.

The single-question test spells out opening the page by hand: the router that ignores pushes, the activity, the wait for the input, the wait for the restore log entry. open does nearly all of that, lacking only the wait for the input view. I'd move that wait into open and let the test call open(1), which asks for at least one restore entry, the same condition as the anyMatch there. The remark about the router goes along to open.

That test keeps sending through performClick rather than going through ask. The other tests send with Finger.tap, and having one of each exercises both ways of pressing the button. Its three assertions on the answer, the question and the recorded stream request stay as they are, and it sets its own frames before opening the page.

The reopen check stays on "第二问" alone. It would be tempting to require "第二答" there too, but whether the page stores answers as well as questions has to be checked first, and a guess would make the test fail for reasons unrelated to the session. The surface id stays s1 for both questions, as it effectively is today.

The opening comment of the class names FRAMES and describes what the second test does, so it has to follow: answers are set per question, the growing case is mentioned, and the new-session case says that the first exchange must be gone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the chat page built by the app container, over a LocalMtop that streams
- * FRAMES for stream calls and answers other calls with a member id. Each test waits for the page's
- * session restore, seen in the Robolectric log, before typing. It then sends a question and waits
- * for both the question and the streamed Text component to show. The second test also starts a new
- * session, asks again, and reopens the page to find that question restored.
+ * the answer set for each question and answers other calls with a member id. Each test waits for
+ * the page's session restore, seen in the Robolectric log, before typing. It then sends a question
+ * and waits for both the question and the streamed Text component to show. One test streams an
+ * answer that grows. Another starts a new session, checks that the first exchange is gone, asks
+ * again, and reopens the page to find that question restored.
  */
 package com.taobao.kepler2.kpchat.entry;
 
@@ -25,6 +26,7 @@
 import fx.Router;
 import fx.RouterAction;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** k2chat-2: the chat page sends the typed question to the gateway's stream and shows the streamed answer. */
@@ -32,12 +34,24 @@
 public class KPChatMainFragmentTest {
 
     /**
-     * Two stream events, each a data line ended by a blank line. The first puts a Text component
-     * with the answer on surface s1; the second marks the stream done.
+     * What stream calls get from now on. Set before a question is sent; volatile because the
+     * gateway may read it on another thread.
      */
-    private static final String FRAMES =
-            "data:{\"updateComponents\":{\"surfaceId\":\"s1\",\"components\":[{\"id\":\"t1\",\"component\":\"Text\",\"text\":\"今日花费 100 元\"}]}}\n\n"
-                    + "data:[done]\n\n";
+    private volatile String frames;
+
+    /** One data event per text, each putting it in Text component t1 on surface s1, then the done event. */
+    private static String streamOf(String... texts) {
+        StringBuilder events = new StringBuilder();
+        for (String text : texts) {
+            events.append("data:{\"updateComponents\":{\"surfaceId\":\"s1\",\"components\":[{\"id\":\"t1\",\"component\":\"Text\",\"text\":\"").append(text).append("\"}]}}\n\n");
+        }
+        return events.append("data:[done]\n\n").toString();
+    }
+
+    /** Any path containing stream gets the raw frames, and every other call an ok reply with member id 7. */
+    private LocalMtop gateway() throws Exception {
+        return new LocalMtop(path -> path.contains("stream") ? frames : LocalMtop.ok("{\"memberId\":\"7\"}"));
+    }
 
     @After
     public void clearRegistry() {
@@ -46,19 +60,9 @@
 
     @Test
     public void aSentQuestionShowsTheStreamedAnswer() throws Exception {
-        // Routes by path: any path containing stream gets the raw frames, and every other call
-        // gets an ok reply with member id 7.
-        try (LocalMtop mtop = new LocalMtop(path -> path.contains("stream") ? FRAMES : LocalMtop.ok("{\"memberId\":\"7\"}"))) {
-            // The router passed in ignores pushes and never pops, so only the chat page itself is
-            // exercised.
-            KPChatContainerRegistry.INSTANCE.putPendingContainer(KPChatAppContainer.Companion.create(RuntimeEnvironment.getApplication(), new Router() {
-                @Override public void push(RouterAction action) { }
-                @Override public boolean popIfPossible() { return false; }
-            }));
-            KPChatMainActivity activity = Robolectric.buildActivity(KPChatMainActivity.class).setup().get();
-            LocalMtop.waitUntil(() -> activity.findViewById(R.id.kpchat_input_edit) != null);
-            // as a person types once the page has loaded (the resumed page's session restore has finished)
-            LocalMtop.waitUntil(() -> org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> String.valueOf(l.msg).contains("chat_session_restore_success")));
+        frames = streamOf("今日花费 100 元");
+        try (LocalMtop mtop = gateway()) {
+            KPChatMainActivity activity = open(1);
             ((EditText) activity.findViewById(R.id.kpchat_input_edit)).setText("今天花了多少");
             activity.findViewById(R.id.kpchat_input_send).performClick();
 
@@ -72,18 +76,33 @@
         }
     }
 
+    /** An answer that grows while it streams ends as its latest text, with no earlier one left beside it. */
+    @Test
+    public void aGrowingAnswerShowsOnlyItsLatestText() throws Exception {
+        try (LocalMtop mtop = gateway()) {
+            KPChatMainActivity activity = open(1);
+            ask(activity, "今天花了多少", "今日花费", "今日花费 100 元");
+            List<String> texts = LocalMtop.shownTexts(activity);
+            assertFalse(texts.toString(), texts.contains("今日花费"));
+        }
+    }
+
     /** A question asked in a new session is there when the chat page is opened again. */
     @Test
     public void aNewSessionsQuestionIsThereOnReopen() throws Exception {
-        try (LocalMtop mtop = new LocalMtop(path -> path.contains("stream") ? FRAMES : LocalMtop.ok("{\"memberId\":\"7\"}"))) {
+        try (LocalMtop mtop = gateway()) {
             // open(1) waits for the first restore and open(2) for a second, so the reopened page
             // has finished its own restore before the check.
             KPChatMainActivity first = open(1);
-            ask(first, "第一问");
+            ask(first, "第一问", "第一答");
             // Starts a new session between the two questions, so the second question belongs to
-            // the new session.
+            // the new session. The first exchange must leave the page.
             Finger.tap(first.findViewById(R.id.kpchat_header_new_session));
-            ask(first, "第二问");
+            List<String> firstExchange = List.of("第一问", "第一答");
+            LocalMtop.waitUntil(() -> LocalMtop.shownTexts(first).stream().noneMatch(firstExchange::contains));
+            List<String> cleared = LocalMtop.shownTexts(first);
+            assertTrue(cleared.toString(), cleared.stream().noneMatch(firstExchange::contains));
+            ask(first, "第二问", "第二答");
             KPChatMainActivity again = open(2);
             LocalMtop.waitUntil(() -> LocalMtop.shownTexts(again).contains("第二问"));
             assertTrue(LocalMtop.shownTexts(again).toString(), LocalMtop.shownTexts(again).contains("第二问"));
@@ -92,22 +111,29 @@
 
     /** Opens the chat page and waits until its n-th session restore (counted over the test) has finished. */
     private static KPChatMainActivity open(long n) throws Exception {
+        // The router passed in ignores pushes and never pops, so only the chat page itself is
+        // exercised.
         KPChatContainerRegistry.INSTANCE.putPendingContainer(KPChatAppContainer.Companion.create(RuntimeEnvironment.getApplication(), new Router() {
             @Override public void push(RouterAction action) { }
             @Override public boolean popIfPossible() { return false; }
         }));
         KPChatMainActivity activity = Robolectric.buildActivity(KPChatMainActivity.class).setup().get();
+        LocalMtop.waitUntil(() -> activity.findViewById(R.id.kpchat_input_edit) != null);
         // Log entries pile up over the test, so the n-th opening waits for at least n restore
         // entries.
         LocalMtop.waitUntil(() -> org.robolectric.shadows.ShadowLog.getLogs().stream().filter(l -> String.valueOf(l.msg).contains("chat_session_restore_success")).count() >= n);
         return activity;
     }
 
-    /** Types the question, sends it and waits for it and the streamed answer to show. */
-    private static void ask(KPChatMainActivity activity, String question) throws Exception {
+    /** Types the question, sends it and waits for it and the last of the streamed answer texts to show. */
+    private void ask(KPChatMainActivity activity, String question, String... answerTexts) throws Exception {
+        frames = streamOf(answerTexts);
         ((EditText) activity.findViewById(R.id.kpchat_input_edit)).setText(question);
-        // The wait covers both the question and the answer that FRAMES supplies.
+        // The wait covers both the question and the full answer.
+        List<String> exchange = List.of(question, answerTexts[answerTexts.length - 1]);
         Finger.tap(activity.findViewById(R.id.kpchat_input_send));
-        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).containsAll(List.of(question, "今日花费 100 元")));
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).containsAll(exchange));
+        List<String> texts = LocalMtop.shownTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(exchange));
     }
 }
